Once a provision server URL is blocked after a failure, it stays blocked until the app process restarts. A server that had a brief outage can never be tried again in a long-running session. The list narrows with every failure until only one URL is left, and that one is kept even while it keeps failing.

I want a way to give blocks a duration so that a blocked URL becomes eligible again after that time has passed. The current behaviour must stay the default: unless a duration is set, blocks last for the whole process.

Today `addIntoBlock` does two things. It removes `currentProvisonRequest` from `unBlockedurlList`, unless that list is down to one entry, and it appends the same string to `blockedUrlList`. Nothing ever takes an entry out of `blockedUrlList`. The doc comment on that field says it is filled only by `addIntoBlock` and lives only in memory.

Inside `getUrl`, the rebuild loop skips every stored URL that `checkForBlockUrl` matches. The only exception is the last index when nothing has been kept yet. So once a provision server fails, it is excluded for the rest of the process. After enough failures the choice shrinks to a single URL, and that URL is reused no matter how often it fails. A transient outage is treated the same as a dead host. That is the gap I want to close.

The obvious alternative is to persist the block list or to clear it wholesale. Persisting would make blocks outlive a restart, which is the opposite of what is needed. Clearing everything on some trigger throws away information about servers that are still failing. A time-based release fits better. Each URL comes back on its own schedule, and a URL that keeps failing is blocked again by the next `addIntoBlock` call.

To keep today's behaviour as the default, I add a static duration in milliseconds, `blockDurationMillis`, initialised to 0. A public static `setBlockDuration` sets it and `getBlockDuration` reads it. A value of zero or less means blocks never expire, exactly as now. Callers that never touch the setter see no difference, and the existing calls to `addIntoBlock` and `createErrorLogs` keep compiling and behaving as they do.

To know when a block happened, `addIntoBlock` also records `System.currentTimeMillis()` in a new static `HashMap<String, Long>`, keyed by the exact `currentProvisonRequest` string. That needs a `java.util.HashMap` import. I record the time on every call, whatever the duration is. If the app sets a duration later, blocks taken before that still have a time and can expire.

Because `addIntoBlock` appends on every call, one URL can sit in `blockedUrlList` several times. The map keeps only the latest time, so blocking a URL again restarts its cooldown. When the block is lifted, every copy must go together, or `checkForBlockUrl` would still match the leftover copies.

The release happens in a private `releaseExpiredBlocks`, called at the top of `getUrl`. `getUrl` is the single place that decides which URL is used: `getProvisionUrl` and `getUnSecuredUrl` both go through it. Doing the release there means every pick sees the current block state, and no timer or background work is needed. I walk `blockedUrlList` backwards and remove by index. For each entry that has a recorded time at least `blockDurationMillis` old, I drop it and collect the URL once. Then I drop each released URL from the map.

An entry with no recorded time did not come through `addIntoBlock`; `blockedUrlList` is public, so other code could have added it. I leave such entries blocked rather than guess at their age.

Releasing from `blockedUrlList` is enough for the rebuild path. That path clears `unBlockedurlList` and refills it from the stored array, and the released URL no longer matches `checkForBlockUrl`. The fallback paths are different: no `SIGN_UP_URL2`, an empty or missing array, or a `JSONException`. They pick straight from the current `unBlockedurlList`, from which `addIntoBlock` had removed the URL. So the release also puts the URL back into `unBlockedurlList`, but only when no entry there already matches it after trimming.

The trim matters because the rebuild loop stores array entries untrimmed, while `currentProvisonRequest` is trimmed. An exact `contains` could miss a match and add a near-duplicate. I also skip blank strings. If `addIntoBlock` runs before any pick, `currentProvisonRequest` is still "", and that "" is blocked. Putting "" back into the list would let `getRandomUrl` or the fallback paths return an empty URL. Adding only ever grows the list, so the comment that no path leaves it empty stays true. I extend that comment to say released URLs come back.

An example with the stored array [A, B] and the default duration of 0. A fails and `addIntoBlock` runs. The list becomes [B] and blocked becomes [A]. Every later `getUrl` rebuilds to [B], until the process ends, both today and after the change, because the release returns at once when the duration is not positive.

The same example with `setBlockDuration(600000)`. A is blocked at time t. A `getUrl` at t plus five minutes still sees A as blocked and builds [B]. A `getUrl` at t plus eleven minutes removes A from `blockedUrlList` and from the map, and adds A back to the list, which becomes [B, A]. The rebuild then produces [A, B], so A can be picked again. If A fails once more, `addIntoBlock` blocks it with a fresh time and the cycle repeats.

In the fallback path with a malformed `SIGN_UP_URL2`, a list of [A, B] after one block is [B]. After expiry it is [B, A], whereas today it would stay [B] for good.

Comments that my change makes false or incomplete need updating. These are the doc on `addIntoBlock`, the doc on `blockedUrlList`, the doc on `getUrl`, and the inline note in the rebuild loop saying a blocked URL stays out. Everything else stays the same: the order of operations in `getUrl`, the query parameter appended in `getProvisionUrl`, the case-insensitive match in `checkForBlockUrl`, and what `createErrorLogs` reports. None of this is synchronized, like the rest of the static URL state, so I add no locking that the surrounding code does not have.

A test should pin down several cases. With the default duration, a blocked URL never comes back. With a positive duration, a URL blocked just now is still excluded, while one whose recorded time is older than the duration is included again after the next `getUrl`. Blocking the same URL twice and then expiring removes every copy from `blockedUrlList`. A blocked "" is never returned to the list. An entry put into `blockedUrlList` directly stays blocked regardless of the duration. Finally, in the no-`SIGN_UP_URL2` path, the list does not gain a duplicate when the URL is already present.

@@ -15,6 +15,7 @@
 import com.selrivex.limet.views.ShukranLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,7 +40,9 @@
     /**
      * Starts with one URL, chosen by AppConstant.isForOman when the class loads; getUrl later
      * replaces the contents from the stored provision_array. No shown path leaves this list empty:
-     * addIntoBlock stops at one entry, and the rebuild in getUrl always keeps at least one.
+     * addIntoBlock stops at one entry, and the rebuild in getUrl always keeps at least one. When a
+     * block expires (see setBlockDuration), getUrl puts the released URL back here if no entry
+     * matches it after trimming, so the fallback paths of getUrl can pick it again.
      */
     static ArrayList<String> unBlockedurlList = new ArrayList<String>(){{
         if (AppConstant.isForOman)
@@ -266,9 +269,12 @@
      * Moves currentProvisonRequest from the unblocked list to blockedUrlList. Example: with list
      * [A, B] and current A, the list becomes [B] and blocked becomes [A]; if B is then current,
      * the list stays [B] and blocked becomes [A, B]. Each call appends, so one URL can appear in
-     * blockedUrlList more than once.
+     * blockedUrlList more than once. Each call also stamps the URL with the current time, replacing
+     * any earlier stamp, so blocking a URL again restarts its cooldown. While the block duration is
+     * zero or less, the default, blocks last until the process restarts.
      */
     public static void addIntoBlock(){
+        blockedAtTimes.put(currentProvisonRequest, System.currentTimeMillis());
         // the last remaining url is never removed
         if(unBlockedurlList.size() != 1)
         {
@@ -332,9 +338,72 @@
 
     /**
      * Filled only by addIntoBlock and held only in memory, so it starts empty again whenever the
-     * process restarts.
+     * process restarts. When a positive block duration is set, getUrl also removes every copy of
+     * a URL whose latest block is at least that old.
      */
     public static  ArrayList<String> blockedUrlList = new ArrayList<String>();
+
+    /**
+     * Time of the latest addIntoBlock call for each blocked URL, keyed by the exact string that
+     * was added to blockedUrlList.
+     */
+    private static HashMap<String, Long> blockedAtTimes = new HashMap<String, Long>();
+
+    /**
+     * How long, in milliseconds, a URL stays blocked after its latest addIntoBlock call. Zero or
+     * less means blocks never expire, which keeps them until the process restarts.
+     */
+    private static long blockDurationMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a blocked provision URL stays out of use. The new value
+     * also applies to URLs blocked before the call. Zero or less turns expiry off.
+     */
+    public static void setBlockDuration(long millis) {
+        blockDurationMillis = millis;
+    }
+
+    public static long getBlockDuration() {
+        return blockDurationMillis;
+    }
+
+    /**
+     * Lifts every block whose latest addIntoBlock call is at least blockDurationMillis old. It
+     * removes all copies of that URL from blockedUrlList and returns the URL to
+     * unBlockedurlList when no entry there matches it after trimming. Does nothing while the
+     * duration is zero or less. Entries put into blockedUrlList without addIntoBlock have no time
+     * and stay blocked, and a blank URL is never put back.
+     */
+    private static void releaseExpiredBlocks() {
+        if (blockDurationMillis <= 0 || blockedUrlList.isEmpty())
+            return;
+        long now = System.currentTimeMillis();
+        ArrayList<String> released = new ArrayList<String>();
+        for (int i = blockedUrlList.size() - 1; i >= 0; i--) {
+            String url = blockedUrlList.get(i);
+            Long blockedAt = blockedAtTimes.get(url);
+            if (blockedAt != null && now - blockedAt >= blockDurationMillis) {
+                blockedUrlList.remove(i);
+                if (!released.contains(url))
+                    released.add(url);
+            }
+        }
+        for (int i = 0; i < released.size(); i++) {
+            String url = released.get(i);
+            blockedAtTimes.remove(url);
+            if (url.trim().equalsIgnoreCase(""))
+                continue;
+            boolean present = false;
+            for (int j = 0; j < unBlockedurlList.size(); j++) {
+                if (unBlockedurlList.get(j).trim().equals(url.trim())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                unBlockedurlList.add(url.trim());
+        }
+    }
     private static boolean isLoaded =false;
     /**
      * Last URL chosen by getUrl, without any query parameter. addIntoBlock and createErrorLogs
@@ -342,12 +411,16 @@
      */
     public static String currentProvisonRequest="";
     /**
-     * Three outcomes. With no SIGN_UP_URL2 saved, it picks from the current list as it is. With a
-     * stored non-empty url array, it rebuilds the list without blocked URLs and picks from that.
-     * With an empty or missing array, or JSON that fails to parse, it falls back to the current
-     * list. Each path records its pick in currentProvisonRequest.
+     * First lifts any block that has outlived the block duration, so the released URL counts as
+     * unblocked on every path below. Then three outcomes. With no SIGN_UP_URL2 saved, it picks
+     * from the current list as it is. With a stored non-empty url array, it rebuilds the list
+     * without blocked URLs and picks from that. With an empty or missing array, or JSON that fails
+     * to parse, it falls back to the current list. Each path records its pick in
+     * currentProvisonRequest.
      */
     public static String getUrl(BaseActivity context) {
+
+        releaseExpiredBlocks();
 
         Random rand = new Random();
         if (AppConstant.getSharedPrefData(context,"SIGN_UP_URL2") == null || AppConstant.getSharedPrefData(context,"SIGN_UP_URL2").equalsIgnoreCase(""))
@@ -368,7 +441,8 @@
                 // so it keeps B.
                 unBlockedurlList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // a url blocked by addIntoBlock stays out, unless it is the last one left
+                    // a url blocked by addIntoBlock stays out, unless it is the last one left;
+                    // an expired block was already lifted by releaseExpiredBlocks above
                     if (!checkForBlockUrl(jsonArray.optString(i).trim()) || (unBlockedurlList.isEmpty() && i == jsonArray.length() - 1))
                         unBlockedurlList.add(jsonArray.optString(i));
                     isLoaded = true;
